A voice message recording currently runs until the chat screen calls stopRecord, with no upper bound. If the user keeps holding the record button, or the stop call never arrives, the AMR file in the cache directory keeps growing. The length of a single voice message cannot be capped.

The recorder should accept an optional maximum length in milliseconds, applied from the next recording on. When that limit is reached, the recorder should end the recording by itself and tell the caller which file it finished. A later stopRecord call should still report success.

Starting a new recording after an automatic stop must still work. With no limit set, behaviour stays exactly as today.

Today startRecording configures a fresh MediaRecorder with the MIC source, AMR_NB format and encoder, 8000 Hz and the output path, then prepares and starts it. It never gives the recorder a length limit. A recording ends only when stopRecord runs or when startRecording tears down an existing recorder; stopRecord calls stop inside a try that swallows any exception, then releases the recorder. So nothing in this class bounds the size of a voice message. The activity probably measures the duration itself and sends whatever file results.

MediaRecorder already has this feature built in. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener.

I prefer that route to running a timer in the caller that calls stopRecord. The recorder's own limit is exact, it needs no extra thread or handler, and it keeps the limit next to the rest of the recorder setup. A caller-side timer would also have to be cancelled on every other stop path.

The class gets two new fields. One is an int maximum in milliseconds, where 0 or less means no limit; the constructor sets it to 0 explicitly, in the same style as the other fields. The other is a listener of a small nested interface whose single method receives the file path. Public setters set both, and there is a getter for the limit. The limit is read when startRecording runs, so changing it mid-recording only affects the next one.

Inside startRecording, right after setOutputFile, a positive limit leads to setMaxDuration and an OnInfoListener. That listener forwards only the max-duration-reached event, and only when a listener is registered. It captures the path in a final local, so the callback reports the file this particular recording wrote, even if filePath is changed later. The ordering comment above the set calls gets mended to include the optional maximum duration. The callback probably arrives on the thread that created the recorder; since the activity starts recording from its own methods, that is probably the UI thread, but it still has to be checked.

After an automatic stop, the recorder object is still non-null. Two paths then touch it. stopRecord already wraps stop in a try, so calling it from the callback or later simply releases the recorder and returns isSuccess. That is still true, because isSuccess was set once start returned.

The restart branch of startRecording is different. It calls stop without any guard, and a recorder that already stopped itself can make stop throw. That would abort the new recording before it even begins. I wrap that stop in the same swallow-and-continue try that stopRecord uses, so reset and release still run and a fresh recorder is built. This also changes what happens when that stop throws for the existing no-valid-audio reason: startRecording now continues instead of propagating. That is the intent of the teardown anyway.

stopRecord also clears the info listener next to the error listener, so a released recorder cannot call back.

Take a limit of 60000. With the present lines, a user holding the button for 90 seconds gets a 90-second file, ended only when stopRecord runs. With the new lines, the recorder stops at 60 seconds and onMaxDurationReached receives the absolute path of the cache file. A following stopRecord swallows any stop exception, releases the recorder, and returns true. With the limit left at 0, neither setMaxDuration nor setOnInfoListener is called, so the recorder is configured exactly as today and the callers' existing calls behave the same.

A test should pin down several things. A positive limit ends the recording near that length and fires the listener once with the file path. stopRecord afterwards returns true. startRecording called again without stopRecord after an automatic stop succeeds. A limit of 0 or a negative value never fires the listener.

@@ -23,12 +23,24 @@
 	private Uri mUri;
 	private String filePath;
 	private boolean isSuccess;
+	private int maxDurationMs;
+	private OnMaxDurationReachedListener maxDurationListener;
+
+	/**
+	 * Called when a recording is ended by the recorder itself because the limit set with
+	 * setMaxDuration was reached. The file at filePath holds the audio captured up to that point.
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached(String filePath);
+	}
 
 	public MediaRecord() {
 		recorder=null;
 		mUri=null;
 		filePath="";
 		isSuccess=false;
+		maxDurationMs=0;
+		maxDurationListener=null;
 	}
 
 	/**
@@ -60,6 +72,22 @@
 		isSuccess = success;
 	}
 
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * Limits each following recording to the given length in milliseconds; 0 or less means no
+	 * limit. Takes effect at the next startRecording.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		this.maxDurationListener = listener;
+	}
+
 	public void startRecording(Context context) throws IOException {
 		// Cleared first, so if any later step throws IOException, stopRecord reports false.
 		isSuccess=false;
@@ -74,19 +102,36 @@
 		else {
 			// An existing recorder is torn down and a fresh one made, so the set calls below
 			// always run on a newly constructed recorder.
-			recorder.stop();
+			// stop throws if the recorder already stopped itself at the maximum duration; it is
+			// swallowed so the teardown still runs.
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+			}
 			recorder.reset();
 			recorder.release();
 			recorder = null;
 			recorder = new MediaRecorder();
 		}
-		// MediaRecorder needs this order: source, output format, encoder, then sampling rate and
-		// output file, all before prepare and start.
+		// MediaRecorder needs this order: source, output format, encoder, then sampling rate,
+		// output file and the optional maximum duration, all before prepare and start.
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
 		recorder.setOutputFile(filePath);
+		if (maxDurationMs > 0) {
+			recorder.setMaxDuration(maxDurationMs);
+			final String recordedPath = filePath;
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& maxDurationListener != null)
+						maxDurationListener.onMaxDurationReached(recordedPath);
+				}
+			});
+		}
 
 		recorder.prepare();
 		recorder.start();
@@ -96,6 +141,7 @@
 	public boolean stopRecord() {
 		if (recorder != null) {
 			recorder.setOnErrorListener(null);
+			recorder.setOnInfoListener(null);
 			recorder.setPreviewDisplay(null);
 			// MediaRecorder.stop throws a RuntimeException when no valid audio was captured; it is
 			// swallowed so release still runs.
